The account tests only show SMS codes being refused in one place: a wrong code on the login screen. Registration, password change and phone change are only ever driven with the correct code. Nothing shows that a code counts only for the number and the purpose it was sent for. A server or screen that accepted any code on those flows, or silently changed the account after a refusal, would pass the whole suite. I want cases proving that a wrong or misused code is refused on every code-taking screen and leaves the account on the server untouched.

Today the suite drives every code-taking screen with a correct code. The only wrong-code case is in smsCodeLogin. It requests a mobilelogin code, types the other of 1000 and 1001, waits for the toast 验证码错误, and checks that no screen started. registerWithBirthday, changePassword and changePhone each fetch the real code through waitForCode and go straight to success. None of the four flows shows that a code sent for one number or one event is useless for another.

That leaves real holes. If the server checked the register code loosely, registerWithBirthday would still pass. The same goes for a changemobile or resetpwd code checked loosely. A screen that logged the user out or changed the password even when the server refused would only be caught if someone happened to type a wrong code. The account state is what matters here. The existing tests already use api().loginPwd as an independent check of what the server holds: code 1 for an accepted login, code 0 for a refused one. The new cases should lean on that same check.

I want four new cases. The first registers a fresh number with a wrong code. The second changes the password with a wrong code, and the third changes the phone with a wrong code. The fourth is a rules case showing that a code is bound to both the number and the event it was sent for. All of them need a code that is guaranteed wrong. smsCodeLogin computes one inline with a ternary and a two-line comment. Rather than copy that four more times, I move it into a small private helper, wrongCode, next to waitForCode. smsCodeLogin then calls it.

The same goes for two other inline computations. registerWithBirthday builds a fresh 11-digit number from System.nanoTime. The new register case needs its own fresh number, so the expression and its worked example move into freshMobile. The example stays the same: nanoTime/1000 = 123456789012 gives 56789012, so the number is 13756789012. changePhone turns the user's number into the new one by putting 136 in front of the last eight digits; 13712345678 becomes 13612345678. The wrong-code phone case needs exactly the same number, so that becomes otherNumber. Both comments move with the code, so they stay true.

Take the register case first. registerWithBirthday states that confirming the birthday completes the registration. The tvNextStep click only opens SelectBirthdayActivity, and inputRefusals shows tvNextStep refusing mismatched passwords locally before any request. So the code is probably sent to the server only at the birthday confirmation. The new case types wrongCode of the real register code and matching passwords. It opens the birthday screen, picks 2018-05-20 with updateDate(2018, 4, 20), confirms, and waits for 验证码错误. It then checks four things: the birthday screen started nothing, it is not finishing, no user is stored, and api().loginPwd(mobile, "pass1234") gives code 0. The last check is the important one, because it proves no account was created. I deliberately do not assert anything about whether login or register are finishing at that point. The existing test only pins that they finish after a successful registration.

The password case mirrors changePassword. It uses newUser, opens settings and then the change screen, requests the resetpwd code, and types the wrong one with newpass1 twice. After 验证码错误 it checks that neither the change screen nor settings is finishing and that nothing started. It also checks that the stored token is still user's token, so the user was not logged out. The server check runs both ways: abc123 still gives 1, newpass1 gives 0. I considered continuing with the real code to show it still works after a wrong try, as smsCodeLogin does. But the server check calls loginPwd, which might issue a fresh token and disturb the stored one. Doing it in the other order would need another round trip, so I keep the case to the refusal.

The phone case follows changePhone the same way. It types otherNumber of the user's mobile, requests the changemobile code, and enters the wrong one. It then checks the same three things as the password case: no finishing, no started screen, and the stored mobile is still the old one. On the server, the old number with abc123 gives 1 and the new number gives 0. That is the exact mirror of the success assertions in changePhone.

The rules case is the one that pins binding. It creates user and then other with two newUser calls. As tokenHandling already relies on, the stored user is then other. It opens the password screen and requests a resetpwd code, which goes to other's number. It then exits, agrees, opens login, and ticks loginSelect. To make the event part meaningful, I first assert that BackendServer.lastSmsCode(other's mobile, "mobilelogin") is null, so no login code could match by accident. Typing other's number with the resetpwd code must give 验证码错误 and no started screen.

For the number part, the case types user's number and presses tvVerify. The button is still clickable because no code was requested on this screen yet. Then it waits for the mobilelogin code, switches the number back to other's, and logs in with user's code. That must also be refused, and no user may be stored. Finally, typing user's number back with the same code must reach home. The stored token must then equal user.getToken(), just as smsCodeLogin asserts after a code login. That last step matters: it shows the refusals were about the pairing and not a broken code.

One trap is the repeated toast. The rules case waits for 验证码错误 twice, and waitForToast probably looks at the latest toast. If so, the second wait would pass at once on the first toast while the login request is still in flight. The null check on peekNextStartedActivity would then be racy. I clear Robolectric's recorded toasts with ShadowToast.reset() after each refusal, so each wait needs a fresh toast. That needs one new import, org.robolectric.shadows.ShadowToast, beside the existing ShadowDialog import. Robolectric is already a dependency here. The other new cases each wait for the message only once, so they need no reset.

Take an example. Say the real code is 1000. Today smsCodeLogin types 1001. With the helper, wrongCode("1000") gives "1001", and any other code such as "4821" gives "1000". So the wrong code still always differs from the real one. For the phone case, a user with 13798765432 gets 13698765432 from otherNumber, the same number changePhone would use. Before this change, a server that accepted "1000" for that changemobile request would change the phone unnoticed by every test. Afterwards, changePhoneWithWrongCodeKeepsOldNumber fails because loginPwd on 13698765432 returns 1 instead of 0.

There are a few edge cases. freshMobile can only collide within one test run if two calls land in the same microsecond or a whole multiple of 100 seconds apart, since it keeps the microsecond count modulo 100000000. The two calls are in separate tests, so landing in the same microsecond cannot happen in practice. otherNumber assumes newUser numbers do not already start with 136, which changePhone already assumes. The rules case assumes newUser did not record a mobilelogin code. I assert that instead of assuming it silently, so a change in newUser would show up as a clear precondition failure.

Nothing existing gets looser. smsCodeLogin, registerWithBirthday and changePhone compute the same values as before through the helpers and keep every assertion. No helper that other files might use is renamed. The class comment grows to mention the code refusals, so it still describes what the class covers.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.awt.image.BufferedImage;
@@ -73,7 +74,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Start, log in, register, agreement, user centre, settings, password, phone, profile. */
+/**
+ * Start, log in, register, agreement, user centre, settings, password, phone, profile, and the
+ * refusal of wrong or misused SMS codes on every screen that takes one.
+ */
 public class AccountTest extends AppTestBase {
 
     @Test
@@ -101,9 +105,7 @@
         assertFalse(login.db.tvVerify.isClickable());
         assertEquals("60秒", login.db.tvVerify.getText().toString());
         String code = waitForCode(user.getMobile(), "mobilelogin");
-        // The wrong code always differs from the real one: 1001 if the real code is 1000,
-        // otherwise 1000.
-        type(login, "请输入验证码", code.equals("1000") ? "1001" : "1000");
+        type(login, "请输入验证码", wrongCode(code));
         // loginSelect is the agreement tick that login requires.
         click(login.db.loginSelect);
         click(find(login, "登录"));
@@ -157,9 +159,7 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login.db.tvRegister);
         RegisterActivity register = next(login, RegisterActivity.class);
-        // This builds a fresh 11-digit number for each run. Example: nanoTime/1000 = 123456789012
-        // gives 56789012 and the number 13756789012, which passes checkPhone.
-        String mobile = "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+        String mobile = freshMobile();
         type(register, "请输入手机号", mobile);
         click(register.db.tvVerify);
         type(register, "请输入验证码", waitForCode(mobile, "register"));
@@ -185,6 +185,32 @@
     }
 
     @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        agreed();
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.db.tvRegister);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        String mobile = freshMobile();
+        type(register, "请输入手机号", mobile);
+        click(register.db.tvVerify);
+        type(register, "请输入验证码", wrongCode(waitForCode(mobile, "register")));
+        register.db.etPwd.setText("pass1234");
+        register.db.etPwdAgain.setText("pass1234");
+        click(register.db.tvNextStep);
+        // The code goes to the server only when the birthday is confirmed, so this screen opens.
+        SelectBirthdayActivity birthday = next(register, SelectBirthdayActivity.class);
+        ((DatePicker) birthday.db.time.getChildAt(0)).updateDate(2018, 4, 20);
+        click(find(birthday, "确定"));
+        waitForToast("验证码错误");
+        // The refusal starts no screen, keeps the birthday screen open and stores no user.
+        assertNull(shadowOf(birthday).peekNextStartedActivity());
+        assertFalse(birthday.isFinishing());
+        assertNull(UserInfoUtils.getUserInfo());
+        // Code 0 for a password login shows that the server created no account.
+        assertEquals(0, api().loginPwd(mobile, "pass1234").blockingFirst().getCode());
+    }
+
+    @Test
     public void agreementShowsServerText() {
         agreed();
         LoginActivity login = launch(LoginActivity.class);
@@ -264,14 +290,33 @@
     }
 
     @Test
+    public void changePasswordWithWrongCodeKeepsOldPassword() {
+        UserInfo user = newUser();
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting.findViewById(R.id.rl_change_pwd));
+        ChangePwdActivity change = next(setting, ChangePwdActivity.class);
+        click(change.db.tvVerify);
+        change.db.etVerify.setText(wrongCode(waitForCode(user.getMobile(), "resetpwd")));
+        change.db.etPwd.setText("newpass1");
+        change.db.etPwdAgain.setText("newpass1");
+        click(change.db.tvSure);
+        waitForToast("验证码错误");
+        // The refusal keeps the user logged in and both screens open.
+        assertFalse(change.isFinishing() || setting.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals(user.getToken(), UserInfoUtils.getUserInfo().getToken());
+        // The server still holds the old password abc123 and refuses the new one.
+        assertEquals(1, api().loginPwd(user.getMobile(), "abc123").blockingFirst().getCode());
+        assertEquals(0, api().loginPwd(user.getMobile(), "newpass1").blockingFirst().getCode());
+    }
+
+    @Test
     public void changePhone() {
         UserInfo user = newUser();
         SettingActivity setting = launch(SettingActivity.class);
         click(setting.findViewById(R.id.rl_change_phone));
         ChangePhoneActivity change = next(setting, ChangePhoneActivity.class);
-        // The number keeps its last eight digits under a 136 prefix, for example 13712345678
-        // becomes 13612345678.
-        String mobile = "136" + user.getMobile().substring(3);
+        String mobile = otherNumber(user.getMobile());
         change.db.etPhone.setText(mobile);
         // The code goes to the new number under the changemobile event.
         click(change.db.tvVerify2);
@@ -283,6 +328,27 @@
         // The new number logs in with the same password, and the old one no longer does.
         assertEquals(1, api().loginPwd(mobile, "abc123").blockingFirst().getCode());
         assertEquals(0, api().loginPwd(user.getMobile(), "abc123").blockingFirst().getCode());
+    }
+
+    @Test
+    public void changePhoneWithWrongCodeKeepsOldNumber() {
+        UserInfo user = newUser();
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting.findViewById(R.id.rl_change_phone));
+        ChangePhoneActivity change = next(setting, ChangePhoneActivity.class);
+        String mobile = otherNumber(user.getMobile());
+        change.db.etPhone.setText(mobile);
+        click(change.db.tvVerify2);
+        change.db.etVerify2.setText(wrongCode(waitForCode(mobile, "changemobile")));
+        click(change.db.tvSure);
+        waitForToast("验证码错误");
+        // The refusal keeps the user logged in under the old number and both screens open.
+        assertFalse(change.isFinishing() || setting.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals(user.getMobile(), UserInfoUtils.getUserInfo().getMobile());
+        // The old number still logs in and the new one does not.
+        assertEquals(1, api().loginPwd(user.getMobile(), "abc123").blockingFirst().getCode());
+        assertEquals(0, api().loginPwd(mobile, "abc123").blockingFirst().getCode());
     }
 
     @Test
@@ -422,6 +488,51 @@
         assertNull(ShadowDialog.getLatestDialog()); // no request ran: each one shows the progress dialog
     }
 
+    // Rules: an SMS code counts only for the number and the event it was sent for
+    @Test
+    public void codesAreBoundToNumberAndEvent() {
+        UserInfo user = newUser();
+        UserInfo other = newUser();
+        // other is now the stored user, so the password screen sends its resetpwd code to other.
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting.findViewById(R.id.rl_change_pwd));
+        ChangePwdActivity change = next(setting, ChangePwdActivity.class);
+        click(change.db.tvVerify);
+        String resetCode = waitForCode(other.getMobile(), "resetpwd");
+        UserInfoUtils.exit();
+        agreed();
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.db.loginSelect);
+        // No login code was sent to other, so only the resetpwd code could match.
+        assertNull(BackendServer.lastSmsCode(other.getMobile(), "mobilelogin"));
+        type(login, "请输入手机号", other.getMobile());
+        type(login, "请输入验证码", resetCode);
+        click(find(login, "登录"));
+        waitForToast("验证码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Clearing the recorded toasts makes the next wait see only a new refusal.
+        ShadowToast.reset();
+
+        // A login code sent to user does not log in other.
+        type(login, "请输入手机号", user.getMobile());
+        click(login.db.tvVerify);
+        String loginCode = waitForCode(user.getMobile(), "mobilelogin");
+        type(login, "请输入手机号", other.getMobile());
+        type(login, "请输入验证码", loginCode);
+        click(find(login, "登录"));
+        waitForToast("验证码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(UserInfoUtils.getUserInfo());
+        ShadowToast.reset();
+
+        // The same code with its own number logs user in.
+        type(login, "请输入手机号", user.getMobile());
+        click(find(login, "登录"));
+        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), startedBy(login));
+        assertEquals(user.getToken(), UserInfoUtils.getUserInfo().getToken());
+    }
+
     // Rules: requests carry the stored user's token; without a valid one the server refuses
     @Test
     public void tokenHandling() {
@@ -520,6 +631,24 @@
         return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String wrongCode(String code) {
+        // The wrong code always differs from the real one: 1001 if the real code is 1000,
+        // otherwise 1000.
+        return code.equals("1000") ? "1001" : "1000";
+    }
+
+    private static String freshMobile() {
+        // This builds a fresh 11-digit number for each call. Example: nanoTime/1000 =
+        // 123456789012 gives 56789012 and the number 13756789012, which passes checkPhone.
+        return "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+    }
+
+    private static String otherNumber(String mobile) {
+        // The number keeps its last eight digits under a 136 prefix, for example 13712345678
+        // becomes 13612345678.
+        return "136" + mobile.substring(3);
+    }
+
     private static String waitForCode(String mobile, String event) {
         // The events used in these tests are mobilelogin, register, resetpwd and changemobile.
         waitFor("sms " + event, () -> BackendServer.lastSmsCode(mobile, event) != null);
